The OAuth 1.0a service works, but it is hard to read and change. The step that runs after the authorisation web view closes is buried in the handler of `auth()`, eight levels deep. That step reads the pin code or verifier, trades it for an access token and reports the result.

The same access token call is written twice, once for each kind of verifier. The constructor assigns the callback URL twice. The "SNS" result name and the unknown-error result are spelled out at every call site.

I want the same behaviour in a flatter, single-sourced form, so the next fix to the token exchange touches one place.

Today `auth()` starts a worker task that fetches the request token and builds the web view URI. It registers a close listener and launches the view. When the view closes, the listener checks that the close belongs to this URI, or that no URI came with it, and removes itself. It then starts a second worker task, and the whole token exchange is written inline in that task's `run()`. The body sits eight tabs deep inside three anonymous classes. The indentation no longer shows where the inner `Runnable` starts and ends. Its `public void run() {` and closing braces sit at the same depth as the statements inside them.

Inside that inline body the logic is longer than it needs to be. It reads `pinCode` and `accessVerifier` into two locals. It treats "both null" as a user cancel. Otherwise it has an if/else-if that calls `mProvider.retrieveAccessToken(mConsumer, ...)` twice, once with each local. The second branch's `accessVerifier != null` test is always true whenever it is reached, because the outer check has already ruled out both being null. The real rule is simpler: use the pin code if there is one, otherwise the verifier, and cancel if neither exists. One `verifier` variable expresses that directly and leaves a single token call.

I plan to move the body into a private instance method, `completeAuth(HSPUiUri uiUri, HSPResHandler handler)`. The worker task in the listener will only call it. The method needs only the two values the anonymous classes already capture as finals, plus the fields `mProvider`, `mConsumer`, `mAccessToken` and `mAccessSecret`, which an instance method reaches directly. The close listener keeps its filter on `uiUri == null || uiUri == uri`. It also keeps `removeCloseViewEventListener(this)` and the hop to `HSPThreadPoolManager.execute`. Those have to stay inside the anonymous listener, because `this` there is the listener itself and the filter needs the local `uri`.

I considered lifting the listener into a named inner class instead. That would also flatten the code, but it moves more code and keeps the logic tied to the UI wiring. Pulling out only the exchange step separates the UI event handling from the OAuth work. That makes `completeAuth` something a test could drive with a hand-built `HSPUiUri` and a stub handler, without launching any view.

The verifier selection keeps the current priority. If `uiUri` is null, `verifier` stays null. Otherwise I read `"pinCode"` first and fall back to `"accessVerifier"` only when the pin code is null. Only null counts as absent, as today. An empty-string pin code still wins and is passed on, just as the current `pinCode != null` test passes it. One small difference is that the verifier parameter is no longer read when a pin code exists. `getParameter` is probably a plain lookup, so skipping it should not matter.

Some example inputs show the behaviour is unchanged. Take a close event whose URI carries pinCode "1234" and no accessVerifier. The current code calls `retrieveAccessToken(mConsumer, "1234")`. The new method sets `verifier` to "1234" and makes the same call. If both pinCode "1234" and accessVerifier "abcd" are present, the current if/else-if takes the pin code. The new lookup stops at "1234" and never reads "abcd". With a null URI, both versions deliver the `HSP_RESULT_CODE_USER_CANCELED` result. If `retrieveAccessToken` throws, both log the exception and deliver the unknown-error result with "HSPOAuth10A retrieveAccessToken Exception". In every case the result goes to `HandlerDelegator.delegateEventHolder(handler, null, result)` from the worker thread, as it does now.

The token copy stays as it is: `mConsumer.getToken()` and `getTokenSecret()` are copied into the fields after the exchange. The logging that records only whether a token is present, never its value, also stays. The existing comments move with the code. I merge the two comments about cancelling and pin-code priority where the logic now sits.

The second duplication is the result construction. `"SNS"` is passed as the first argument to `HSPResult.getResult` or `getSuccessResult` at every result site. The unknown-error form, `getResult("SNS", HSP_RESULT_CODE_UNKNOWN_ERROR, message)`, appears three times with only the message changing. I introduce a private constant for the name and a private static `unknownError(String message)` helper. Every message text stays exactly as it is. "HSPOAuth10A exception occurred in auth()" and "HSPOAuth10A exception occurred in useProviderResources()" keep their wording, so anything that matches on them still works. The constant holds the same "SNS" value, so no result changes.

In `useProviderResources` the structure stays. Signing, the query, the 200-only success rule, passing the status code and body as the result for other statuses, and the connection-fail result for a null `httpResult` are all unchanged. The catch still sets `responseData` to the exception's localized message before building the result. Only the literal and the unknown-error call change, so the final delegate call receives the same values as before.

The constructor assigns `mCallbackURL = callbackURL` once among the plain field copies, then again in the else branch of the "oob" check. The first assignment is always overwritten. I drop it and replace the if/else with one conditional expression: `StringUtil.isEmpty(callbackURL) ? "oob" : callbackURL`. The comment explaining out-of-band mode still applies and stays above it. A null or empty callback still gives "oob", and any other value is kept as given. The six-argument constructor still delegates with a null callback, so it still ends up with "oob".

Nothing visible to callers changes. Every public signature stays. The new members are private. The constructor, `setAccessToken`, `setAccessSecret`, `hasAccessToken`, `auth`, `getAccessToken`, `getAccessTokenSecret` and `unAuth` are used from the Twitter integration and behave exactly as before. Callers still see the same result codes, messages and threads, and the same one-shot listener.

A test should pin down the pieces the selection logic could get wrong. That means a pin-code-only URI, a verifier-only URI, a URI with both values where the pin code must reach `retrieveAccessToken`, a URI with neither and a null URI, which both cancel, and an exchange that throws and must produce the unknown-error result. A stubbed `OAuthProvider` that records its verifier argument would make those checks direct. A constructor check for null, "" and a real URL confirms the callback value is still chosen correctly.

@@ -26,6 +26,7 @@
 public class HSPOAuth10aService implements HSPOAuth10a {
 
 	private final static String TAG = "HSPOAuth10a";
+	private final static String RESULT_DOMAIN = "SNS";
 
 	private String mServiceProvider = null;
 	private String mConsumerKey = null;
@@ -56,18 +57,13 @@
 		mServiceProvider = serviceProvider;
 		mConsumerKey = consumerKey;
 		mConsumerSecret = consumerSecret;
-		mCallbackURL = callbackURL;
 		mRequestURL = requestURL;
 		mAuthorizeURL = authorizeURL;
 		mAccessURL = accessURL;
 
 		// A null or empty callback becomes "oob", the OAuth 1.0a out-of-band value, under which
 		// the provider shows a verifier for the user to enter.
-		if(StringUtil.isEmpty(callbackURL)){
-			mCallbackURL = "oob";
-		} else {
-			mCallbackURL = callbackURL;
-		}
+		mCallbackURL = StringUtil.isEmpty(callbackURL) ? "oob" : callbackURL;
 
 		// CommonsHttpOAuthProvider takes request, access, authorize in that order, which differs
 		// from this constructor's parameter order.
@@ -118,49 +114,10 @@
 								ViewEventManager.removeCloseViewEventListener(this);
 								// the view closes on the UI thread: the access token request goes to a worker thread
 								HSPThreadPoolManager.execute(new Runnable() {
-								public void run() {
-
-								String pinCode = null;
-								String accessVerifier = null;
-								if (uiUri != null) {
-									pinCode = uiUri.getParameter("pinCode");
-									accessVerifier = uiUri.getParameter("accessVerifier");
-								}
-
-								HSPResult result = null;
-								// The view closed without a pin code or verifier, so the user
-								// cancelled.
-								if (pinCode == null && accessVerifier == null) {
-									// 실패
-									result = HSPResult.getResult("SNS", HSPResult.HSPResultCode.HSP_RESULT_CODE_USER_CANCELED);
-								} else {
-									try {
-										// A pin code wins when both values are present.
-										if (pinCode != null) {
-											mProvider.retrieveAccessToken(mConsumer, pinCode);
-										} else if (accessVerifier != null) {
-											mProvider.retrieveAccessToken(mConsumer, accessVerifier);
-										}
-
-										// retrieveAccessToken stores the new token pair in the
-										// consumer; it is copied out here.
-										mAccessToken = mConsumer.getToken();
-										mAccessSecret = mConsumer.getTokenSecret();
-
-										// Only presence is logged, never the token values.
-										Log.d(TAG, "mAccessToken  ::" + (mAccessToken != null ? "****" : null));
-										Log.d(TAG, "mAccessSecret ::" + (mAccessSecret != null ? "****" : null));
-
-										// 성공
-										result = HSPResult.getSuccessResult("SNS");
-									} catch (Exception e) {
-										Log.e(TAG, e.toString(), e);
-										result = HSPResult.getResult("SNS", HSPResult.HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, "HSPOAuth10A retrieveAccessToken Exception");
+									@Override
+									public void run() {
+										completeAuth(uiUri, handler);
 									}
-								}
-
-								HandlerDelegator.delegateEventHolder(handler, null, result);
-								}
 								});
 							}
 						}
@@ -169,11 +126,62 @@
 					HSPUiLauncher.getInstance().launch(uri);
 				} catch (Exception e) {
 					Log.e(TAG,"exception occurred in auth()", e);
-					HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("SNS", HSPResult.HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, "HSPOAuth10A exception occurred in auth()"));
+					HandlerDelegator.delegateEventHolder(handler, null, unknownError("HSPOAuth10A exception occurred in auth()"));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes auth() once the OAuth web view has closed: exchanges the pin code or verifier
+	 * for an access token and reports the outcome to the handler. Runs on a worker thread.
+	 */
+	private void completeAuth(HSPUiUri uiUri, HSPResHandler handler) {
+		// A pin code wins when both values are present.
+		String verifier = null;
+		if (uiUri != null) {
+			verifier = uiUri.getParameter("pinCode");
+			if (verifier == null) {
+				verifier = uiUri.getParameter("accessVerifier");
+			}
+		}
+
+		HSPResult result = null;
+		// The view closed without a pin code or verifier, so the user
+		// cancelled.
+		if (verifier == null) {
+			// 실패
+			result = HSPResult.getResult(RESULT_DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_USER_CANCELED);
+		} else {
+			try {
+				mProvider.retrieveAccessToken(mConsumer, verifier);
+
+				// retrieveAccessToken stores the new token pair in the
+				// consumer; it is copied out here.
+				mAccessToken = mConsumer.getToken();
+				mAccessSecret = mConsumer.getTokenSecret();
+
+				// Only presence is logged, never the token values.
+				Log.d(TAG, "mAccessToken  ::" + (mAccessToken != null ? "****" : null));
+				Log.d(TAG, "mAccessSecret ::" + (mAccessSecret != null ? "****" : null));
+
+				// 성공
+				result = HSPResult.getSuccessResult(RESULT_DOMAIN);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				result = unknownError("HSPOAuth10A retrieveAccessToken Exception");
+			}
+		}
+
+		HandlerDelegator.delegateEventHolder(handler, null, result);
+	}
+
+	/**
+	 * Builds the unknown-error result reported to handlers, carrying the given message.
+	 */
+	private static HSPResult unknownError(String message) {
+		return HSPResult.getResult(RESULT_DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, message);
 	}
 
 	/**
@@ -221,19 +229,19 @@
 						// Only 200 counts as success. Any other status goes to the handler with
 						// the response body.
 						if (statusCode == HttpStatus.SC_OK) {
-							result = HSPResult.getSuccessResult("SNS");
+							result = HSPResult.getSuccessResult(RESULT_DOMAIN);
 						} else {
-							result = HSPResult.getResult("SNS", statusCode, responseData);
+							result = HSPResult.getResult(RESULT_DOMAIN, statusCode, responseData);
 						}
 					} else {
-						result = HSPResult.getResult("SNS", HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, "HSPOAuth10A connection Fail!!");
+						result = HSPResult.getResult(RESULT_DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, "HSPOAuth10A connection Fail!!");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString(), e);
 					// On an exception, the handler receives the exception message in place of a
 					// body.
 					responseData = e.getLocalizedMessage();
-					result = HSPResult.getResult("SNS", HSPResult.HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, "HSPOAuth10A exception occurred in useProviderResources()");
+					result = unknownError("HSPOAuth10A exception occurred in useProviderResources()");
 				}
 
 				HandlerDelegator.delegateEventHolder(handler,null, result, statusCode, responseData);
